Choosing a country gives no dependable result. If the city list cannot be fetched, the user sees nothing, because the message goes only to the console. If a second country is tapped before the first answer arrives, both answers open city selection. An answer that arrives while the app is in the background tries to navigate immediately.

Only the most recently tapped country should count. Cities that arrive in the background should open when the user returns, and answers arriving after the screen is gone should be dropped. A failed fetch should show the existing message on screen, keeping the console line.

A tap on a row takes the country at that position and calls fetchCities with the country's id and the fragment itself as the callback. The request is asynchronous, and nothing in the fragment remembers that it is running. When onCities arrives, it hides the keyboard and opens city selection straight away. When onReset arrives, it prints one line to the console and stops.

The root of the trouble is that every request shares one callback object. CityListCallback hands over a list of cities or a bare failure, and neither says which country it belongs to. Once two requests are in flight, the fragment has no means of telling their answers apart, so it treats both as wanted.

Take a user who taps Russia, notices the slip and taps a second country before anything comes back. Today the fragment receives onCities twice and calls showSelectCity twice, once per list, and whichever answer is slower decides what ends up in front. If the Russian list is the slow one, the user finishes on the cities of the country they had just corrected. With the new behaviour the second tap replaces the first request, the Russian answer is discarded on arrival whatever the order, and showSelectCity runs once with the second country's list.

The way to get there is to give each tap its own callback object and remember the latest one in a field. An answer is accepted only if the object receiving it is still the one in the field, and accepting it clears the field. The comparison is by identity, so it needs nothing from the answer itself and no change to the callback interface. A double tap on the same country is covered too: the first of the two requests is superseded, and one screen opens instead of two.

The obvious alternative is a busy flag that ignores taps until an answer comes. I decide against it because it relies on the client always answering. If a request were ever lost, the list would stay dead, and since this screen consumes the back key without navigating, the user would have no obvious way out. Letting the latest tap win costs one possibly redundant request and can never lock the list.

The fragment keeps implementing CityListCallback, and the per-tap object simply forwards accepted answers to the fragment's own onCities and onReset. That keeps the type and its public methods as they are for anything that uses them, and the navigation stays in one place. The field has to be assigned before fetchCities is called, because a client that answers synchronously, as a test double may well do, would otherwise be compared with the previous value and ignored.

The second gap is timing against the lifecycle. Suppose the user taps a country and presses the home button, and the cities arrive two seconds later. At present onCities navigates at once from a fragment that is no longer resumed. How showSelectCity performs the switch still has to be checked, but an ordinary fragment transaction committed after the state has been saved throws an IllegalStateException. In the new form onCities looks at isResumed first, and if the screen is not in front it stores the list and returns.

The stored list is then picked up in onResume. I post that step through the list view rather than navigate directly, since opening another fragment from inside a lifecycle callback can collide with a transaction the manager is already executing. The posted step takes the list, clears the field and goes back through onCities, so if the screen has been paused again in the meantime the list is simply stored once more. A new tap also clears any stored list, so an old result cannot slip in ahead of a new request.

When the view is destroyed the user has left this screen, or the activity is going away, so onDestroyView forgets both the current request and any stored cities. A late answer then fails the identity check and does nothing. Going to the background and returning normally does not destroy the view, so the waiting list survives exactly the case it is meant for. If the activity is recreated, the request is not carried over and the user taps again, which seems acceptable for a single lookup.

For failures, the wording already in the file is the only text for this case that I can rely on, so the toast uses it unchanged and the console line stays. It is a hard-coded Russian sentence, while the search bar takes its texts from resources, so moving it to a resource would be a sensible follow-up, but that reaches beyond this class. I prefer a toast to a header row in the list, because a header makes ListView wrap its adapter, and the search code casts that adapter to CountryCodeAdapter.

Printing works from any thread, but showing a toast does not. The client probably delivers its answers on the main thread, given that onCities already goes straight to the keyboard and the next screen. I would still rather not make the failure path depend on that, so the toast is posted through the list view and uses that view's context. A toast is not bound to the fragment being resumed, so a failure is not held back the way a city list is. After a failure the list remains usable, and tapping the same country again is the retry.

One consequence deserves a check on the client side: a request is over after its first answer. If the client were to report onReset and later deliver cities for the same call, those cities would now be ignored. The file describes onReset as the report of a failed fetch, so I take it as final. The ordinary path keeps its outcome: the sign-in and account tests that reach this screen, one of which picks Russia, make a choice whose first answer should be accepted and lead to city selection as before, provided the fragment is resumed, which it probably is in them.

Tests should use a client double that records callbacks and answers on demand. The cases I want pinned are two taps answered in both orders with only the second list opened, an answer delivered while paused that opens once after resume with wentFromSettings intact, an answer after the view is destroyed that opens nothing, and a failure that shows the message and leaves the next tap working. A failure for a superseded tap should stay silent, because the request that still matters has not failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries passed in arguments in a searchable list. A tap asks the auth client to
- * fetch that country's cities, with this fragment as the callback. On onCities the keyboard is
- * hidden and city selection opens, carrying wentFromSettings on so later failures return to the
- * right place. A failed fetch reported through onReset only prints a console message. The back key
- * is consumed without navigating.
+ * fetch that country's cities; only the answer to the latest tap counts. On onCities the keyboard
+ * is hidden and city selection opens, carrying wentFromSettings on so later failures return to the
+ * right place. Cities that arrive while the screen is not resumed wait for the next resume. A
+ * failed fetch reported through onReset is printed to the console and shown in a toast. The back
+ * key is consumed without navigating.
  */
 package est.taxi.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.auth.Responses.City;
 import app.auth.Responses.Country;
@@ -38,6 +40,14 @@
      * Read from a fragmentCode argument that newInstance does not put, so getInt leaves it at 0.
      */
     private int fragmentCode = 0;
+    /**
+     * The request started by the latest tap, or null when no answer is awaited.
+     */
+    private CityRequest cityRequest;
+    /**
+     * Cities that arrived while this screen was not resumed, or null.
+     */
+    private ArrayList<City> pendingCities;
 
     public static SelectCountryFragment newInstance(ArrayList<Country> countries, boolean fromSettings) {
         SelectCountryFragment selectCountryFragment = new SelectCountryFragment();
@@ -61,9 +71,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Country country = (Country) parent.getAdapter().getItem(position);
 
-                // The request is asynchronous; its result returns to onCities or onReset on this
-                // fragment.
-                App.instance.getAuthClient().fetchCities(country.getCountryId(), SelectCountryFragment.this);
+                // The request is asynchronous. It replaces any earlier one, and is stored before
+                // the call so that even an immediate answer is recognised.
+                pendingCities = null;
+                cityRequest = new CityRequest();
+                App.instance.getAuthClient().fetchCities(country.getCountryId(), cityRequest);
             }
         });
         setupSearchBar(view, getString(R.string.select_country), getString(R.string.search), new TextWatcher() {
@@ -83,6 +95,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCities != null) {
+            // Posted so that the next screen is not opened from inside a lifecycle callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<City> cities = pendingCities;
+                    pendingCities = null;
+                    if (cities != null) {
+                        onCities(cities);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cityRequest = null;
+        pendingCities = null;
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         Bundle arg = getArgs();
         if (arg != null) {
@@ -98,13 +135,25 @@
 
     @Override
     public void onCities(ArrayList<City> cities) {
+        if (!isResumed()) {
+            pendingCities = cities;
+            return;
+        }
        getAct().getKeyboard().hideKeyboard();
      getAct().showSelectCity(cities, wentFromSettings);
     }
 
     @Override
     public void onReset() {
-        System.out.println("Ошибка получения списка городов");
+        final String message = "Ошибка получения списка городов";
+        System.out.println(message);
+        // Posted because a toast, unlike the console, cannot be used from any thread.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -123,4 +172,27 @@
     protected String getLogName() {
         return "SelectCountryFragment";
     }
+
+    /**
+     * Callback of a single tap. Passes its first answer on to the fragment, and only while it is
+     * still the latest request.
+     */
+    private class CityRequest implements CityListCallback {
+
+        @Override
+        public void onCities(ArrayList<City> cities) {
+            if (cityRequest == this) {
+                cityRequest = null;
+                SelectCountryFragment.this.onCities(cities);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            if (cityRequest == this) {
+                cityRequest = null;
+                SelectCountryFragment.this.onReset();
+            }
+        }
+    }
 }
